For non-NPC controllers, PaintSpriteQueue can stop reaching on-screen sprites for good. The slot where the scan starts only moves when a visible sprite is found at or after it. If the camera jumps back, or every sprite from that slot on is hidden or dead, sprites in earlier slots are never animated or painted again. NewSpriteList also leaves the old start in place, so a rebuilt list can be scanned from a stale slot, or not at all. Visible sprites must always be found again, and a fresh list must be scanned from its start.

PaintSpriteQueue keeps a scan window for controllers that are not NPC controllers. It starts at PaintPointer. When it finds the first visible live sprite, it sets PaintPointer to four slots before it (never below 0). Once a visible sprite has been found, it breaks at the next hidden live sprite. The window only moves when the scan finds something visible. The method comment says this plainly: if no sprite is visible, PaintPointer is kept.

That is where it can get stuck. Suppose every live sprite at or after PaintPointer is off screen. This happens when the camera jumps left, when the player is moved back through the level, or when the sprites in the window have died. The loop runs from PaintPointer to the end, fc stays false, and PaintPointer keeps its value. Slots below it are never tested, so a sprite there that is now on screen is never animated, moved, refreshed or painted. The next call starts from the same slot, so nothing changes. The window only recovers if some sprite at or after PaintPointer happens to become visible again, and that may never happen.

Take ten live slots, 0 to 9, with PaintPointer left at 6 from earlier play. The camera now shows only the sprite in slot 1. Today each call scans slots 6 to 9, finds them all hidden, and leaves PaintPointer at 6. The sprite in slot 1 stays frozen and invisible. Its frame timer never advances and Move is never called for it, so it cannot walk back into the window either.

The second source of a stale start is NewSpriteList. It rebuilds every array and resets Pointer, but it leaves PaintPointer alone. A controller that scrolled far into one list and is then given a new, shorter list starts scanning at the old slot. If that slot is past the new length, the loop condition fails at once and nothing in the new list is ever animated or painted. The case where no sprite is visible cannot help either, because the start never moves. I reset PaintPointer to 0 right next to the Pointer reset in NewSpriteList. I also extend its comment: calling it again now restarts the paint scan at slot 0 as well as discarding the old sprites.

For the stuck window, the simplest idea is to reset PaintPointer to 0 whenever a call finds nothing visible. That fixes the next call but still loses one frame. I prefer to scan the slots before the old start in the same call when the first pass finds nothing visible. The first pass only touched slots from start to the end, and the second covers 0 up to start. No sprite is animated or moved twice in one call, which matters because Animate advances FrameLoop and Move may shift the sprite. Running both over overlapping ranges would make some sprites play at double speed.

To avoid writing the loop twice, I move the loop body unchanged into a private helper. It takes a slot range and returns whether it found a visible sprite. Inside the helper the per-sprite steps stay as they are. Dead slots are skipped, then Animate, Move and RefreshVisibility run, the first visible sprite sets PaintPointer to four slots before it, non-NPC controllers break at the next hidden live sprite, and visible sprites are painted. The helper is private, so no caller or subclass gains anything new to depend on. PaintSpriteQueue keeps its signature, its try block and its "Paint Expection " message. An exception in either pass still ends the whole call the same way.

If neither pass finds a visible sprite, I set PaintPointer to 0. Keeping the old value would also work, because the two passes together still cover every slot exactly once. But 0 matches what a scan over a list with nothing on screen means, and the next call then runs in plain slot order. I rewrite the method comment to say this, in place of "PaintPointer is kept", which would otherwise be false.

I also clamp the start to SpriteTypeId.length before the first pass. With the NewSpriteList reset this should no longer happen through normal use. But if PaintPointer were ever past the end, the second pass from 0 to that value would index past the arrays and throw. With the clamp, the first pass covers nothing and the second covers exactly the whole list.

The NPC path stays the same. PaintPointer is forced to 0 there, so start is 0, the second pass is skipped, and the final reset to 0 changes nothing. When the first pass of a non-NPC controller does find a visible sprite, the code runs exactly as today. The window moves the same way, it breaks at the same slot, and the same sprites are painted. The new behaviour applies only when today's scan would have found nothing.

Back to the example with PaintPointer at 6 and only slot 1 on screen. The first pass animates slots 6 to 9, finds them hidden, and returns false. The second pass animates slot 0, which is hidden. It then reaches slot 1, sees it visible, sets PaintPointer to 0 because 1 minus 4 is below zero, and paints it. It breaks at slot 2, the first hidden live sprite after the visible one. The next call scans from 0 and finds slot 1 straight away.

For the shrunken list, take a controller whose PaintPointer ended at 30, then given NewSpriteList(20). Today the loop never runs. With the reset, the first call scans from 0. Even without the reset, the clamp makes start 20, the first pass is empty and the second covers 0 to 19.

One limit remains on purpose. If a visible sprite sits far before the window while some sprite inside the window is visible, it is still skipped until the window drifts back to it. The four-slot margin and the break are the culling design and assume sprites roughly ordered by slot. I considered pulling the window back whenever ActiveSprite reuses an early slot. But the scan would then break at the first hidden live sprite after the new one, and the sprites already on screen further along would stop being painted. That trades one missing sprite for many, so I leave it alone.

The field comment on PaintPointer only says it is kept between calls. I extend it to say when it returns to 0, and that the slots before it are scanned when nothing from it on is visible.

A test should set up a non-NPC controller with several live sprites and PaintPointer pushed high by an earlier visible sprite. Then move the camera so only a low slot is visible, and check after one PaintSpriteQueue call that the low sprite was animated and painted. It should check that PaintPointer went to that slot minus four, floored at 0, and that each sprite's FrameLoop advanced exactly once. Another case calls NewSpriteList with a smaller size on a controller with a high PaintPointer, and checks that the first call animates slot 0. A third checks that when nothing is visible, every live sprite is animated once and PaintPointer ends at 0.

@@ -79,7 +79,9 @@
      */
     private int Pointer;
     /**
-     * First slot PaintSpriteQueue scans for non-NPC controllers; it is kept between calls.
+     * First slot PaintSpriteQueue scans for non-NPC controllers; it is kept between calls and
+     * goes back to 0 when NewSpriteList runs or when a call finds no visible sprite. When nothing
+     * from this slot on is visible, the slots before it are scanned in the same call.
      */
     private int PaintPointer;
     private int[] PosX;
@@ -115,7 +117,7 @@
 
     /**
      * Every array gets the same length, so a slot index is valid for all of them; calling this
-     * again discards all earlier sprites.
+     * again discards all earlier sprites and restarts the paint scan at slot 0.
      */
     public final void NewSpriteList(int dim)
     {
@@ -164,6 +166,9 @@
         Dead = new boolean[dim];
 
         this.Pointer = 0;
+        // A scan window left over from an earlier, possibly longer list could start past every
+        // new sprite, so the paint scan starts again at slot 0.
+        this.PaintPointer = 0;
 
         // Slots start dead so ActiveSprite can claim them and PaintSpriteQueue skips them; Visible
         // stays false until RefreshVisibility sets it.
@@ -613,42 +618,66 @@
      * Non-NPC controllers start at PaintPointer, which is set to four slots before the first
      * visible live sprite found, and stop at the first hidden live sprite after it; sprites
      * outside that range are not animated. Example: a first visible sprite at slot 10 sets
-     * PaintPointer to 6, and one at slot 2 sets it to 0. If no sprite is visible, PaintPointer is
-     * kept.
+     * PaintPointer to 6, and one at slot 2 sets it to 0. If no sprite from PaintPointer on is
+     * visible, the slots before it are scanned in the same call, so sprites the window has moved
+     * past are found again; if no sprite is visible at all, PaintPointer returns to 0.
      */
     public final void PaintSpriteQueue(Graphics g)
     {
         try
         {
         	PaintPointer=this.IsNpc?0:PaintPointer;
-        	boolean fc=false;
-            for (int i_Paint = PaintPointer; i_Paint < SpriteTypeId.length; i_Paint++)
+        	// A start past the end of the list would skip every slot; the first pass then scans
+        	// nothing and the second pass covers the whole list.
+        	int start=(PaintPointer<SpriteTypeId.length)?PaintPointer:SpriteTypeId.length;
+        	boolean fc=PaintRange(g, start, SpriteTypeId.length);
+        	if(!fc&&start>0)
+        	{
+        		// The first pass only touched slots from start on, so no sprite is animated twice.
+        		fc=PaintRange(g, 0, start);
+        	}
+        	if(!fc)
+        	{
+        		PaintPointer=0;
+        	}
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Paint Expection " + ex);
+        }
+    }
+
+    /**
+     * Animates, moves and paints the live sprites in slots from to to-1. The first visible one
+     * moves PaintPointer to four slots before it, and for non-NPC controllers the scan then stops
+     * at the next hidden live sprite. Returns whether a visible sprite was found.
+     */
+    private final boolean PaintRange(Graphics g, int from, int to)
+    {
+    	boolean fc=false;
+        for (int i_Paint = from; i_Paint < to; i_Paint++)
+        {
+        	// Dead slots are skipped without animation and without ending the scan.
+        	if (!Dead[i_Paint])
             {
-            	// Dead slots are skipped without animation and without ending the scan.
-            	if (!Dead[i_Paint])
+                Animate(i_Paint);
+                Move(i_Paint);
+                // Visibility is refreshed after Move so painting uses the position Move left.
+                RefreshVisibility(i_Paint);
+                if(!fc&&Visible[i_Paint])
                 {
-                    Animate(i_Paint);
-                    Move(i_Paint);
-                    // Visibility is refreshed after Move so painting uses the position Move left.
-                    RefreshVisibility(i_Paint);
-                    if(!fc&&Visible[i_Paint])
-                    {
-                    	PaintPointer=((i_Paint-4)<0)?0:(i_Paint-4);
-                    	fc=true;
-                    }
-                    if(!this.IsNpc&&(!Visible[i_Paint])&&fc)
-                    	break;
-                    if (Visible[i_Paint])
-                    {
-                        PaintSignleAnimation(g, i_Paint);
-                    }
+                	PaintPointer=((i_Paint-4)<0)?0:(i_Paint-4);
+                	fc=true;
+                }
+                if(!this.IsNpc&&(!Visible[i_Paint])&&fc)
+                	break;
+                if (Visible[i_Paint])
+                {
+                    PaintSignleAnimation(g, i_Paint);
                 }
             }
         }
-        catch (Exception ex)
-        {
-            System.out.println("Paint Expection " + ex);
-        }
+        return fc;
     }
 
 	/**
